The device list loses track of the user's choice whenever the scan results are refreshed. The selected row is stored only as a position, and a new list keeps that old position. The highlight and the activity's later lookup can then land on a different device, or on a position past the end of the shorter list. The selection should stay on the same device, matched by its address, wherever it appears in the new list. If that device is no longer listed, the selection should clear and the listener should be told.

Today the adapter remembers the selection as a single int, `select`, which starts at -1 and is set from `getAdapterPosition()` when a row is tapped. `setData` replaces `data` with the caller's list and calls `notifyDataSetChanged()`, but it leaves `select` alone. The comment in `setData` already says so: the index keeps pointing at whatever now sits at that position. The activity then reads `devices.get(adapter.getSelect())` to save the address and open the confirm screen, so a stale index there sends the user to the wrong device or throws.

Two examples make this concrete. The list is [A, B, C] and the user taps C, so `select` is 2. A rescan delivers [C, A]. Under the present lines `select` stays 2, no row is highlighted because no position equals 2, and the activity's `devices.get(2)` on a two-element list throws. Under the new lines `setData` looks up C's address, finds it at 0, sets `select` to 0, and row 0 carries the highlight. `getSelect()` returns 0 and the activity gets C.

In the second example C is selected and the rescan delivers [B, D, A]. Today `select` stays 2, row 2 (A) is highlighted, and the activity would confirm A, a device the user never picked. With the change, C's address is not found, so `select` becomes -1 and the stored address is cleared. The listener receives `onNothingSelected(null)`, so the screen can stop offering a confirm action for a device that is gone.

To do this the adapter needs to know which device is selected, not only which position. I am adding a private `selectAddress` next to `select`. It is set from `data.get(position).getAddress()` on every tap, and in `setData` a small `indexOfAddress` helper walks the new list and returns the first matching index, or -1. I match on the address rather than on the `SmartDevice` object. A rescan probably builds fresh objects, and I do not want to depend on `SmartDevice` overriding `equals`. The address is also the identity the activity already persists as "curaddress", so it is the key that already means "this device" in the program.

The simplest fix the code suggests is to reset `select` to -1 in `setData`. That removes the crash and the wrong highlight. But a scan list refreshes as devices are discovered, and clearing the choice on every refresh would make the user tap again after each update. Following the device keeps the choice while still handling a device that disappears.

`setData` tells the listener only when a real selection is lost. It compares the old `select` with the new one and calls `onNothingSelected(null)` only when the old value was not -1 and the new one is. It does not call `onItemSelected` when the same device merely moves to another index. That would look like a fresh tap to the activity, and I do not want a refresh to trigger whatever the activity does on selection. The activity can still read the current index from `getSelect()`. The notification comes after `notifyDataSetChanged()`, so a listener that queries the adapter already sees the new state. Passing null for the parent matches how `onItemSelected` is already called with null parent and view. The anonymous listener in the activity has to implement `onNothingSelected` anyway, so nothing new is required of callers for this to compile.

While touching the tap handler, I am also replacing the full `notifyDataSetChanged()` with `notifyItemChanged` on the old and the new selected row. The old comment justified rebinding everything because both rows must redraw, and those two are the only rows whose background changes. The old row is notified only when it is not -1 and differs from the tapped position. Tapping the same row again notifies it once and still reports it to the listener again, as the comment promises. `select` is now always -1 or a valid index into the current `data`, because `setData` recomputes it, so the old index is safe to pass to `notifyItemChanged`. I read `getAdapterPosition()` once into a local so the NO_POSITION check and the stored value cannot disagree.

I am also adding two small public methods for callers who would rather not index into their own list. `getSelectedDevice()` returns the selected `SmartDevice`, or null when nothing is selected. `clearSelection()` drops the selection and its highlight without calling the listener, because it is the caller's own action. Both names are new, so nothing existing depends on them. `getSelect()` keeps its name and meaning: an index into the current list, or -1.

Several edge cases need care. Before any tap, `selectAddress` is null, so `indexOfAddress` returns -1 immediately and `setData` does not call `onNothingSelected` because the old value was already -1. If two listed devices share an address, the first one wins after a refresh, which is acceptable for one physical device listed twice. If a device reports a null address, tapping it stores null. The next `setData` treats that as no selection, clears it and reports `onNothingSelected`. That is an odd case, but it stays consistent and avoids a crash. The invariant to keep is that `selectAddress` is null whenever `select` is -1, and every path that sets `select` to -1 also clears `selectAddress`.

Behaviour that callers notice is limited to what the task asks for. After a refresh, `getSelect()` can move to a new index or drop to -1 where it used to keep a stale number. `onNothingSelected` is now called when the selected device leaves the list. Code that calls `devices.get(adapter.getSelect())` without checking for -1 could already fail before any tap. It now fails in the same way after the device disappears instead of silently picking a wrong device. The activity probably guards that path already, but it still has to be checked. The class and field comments describe the old index-only behaviour, so I am updating them along with the code.

A test should check both examples above. [A, B, C] with C tapped, then [C, A], gives `getSelect()` 0 and `getSelectedDevice()` C. [B, D, A] gives -1, a null device and exactly one `onNothingSelected` call. It should also check that `setData` without any prior tap calls neither listener method, and that tapping the same row twice reports it twice. Finally, `clearSelection()` should reset to -1 without reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned devices with a type icon, type name and address, and tracks one selected row.
- * setData swaps in the caller's list. A tap stores the row's position, rebinds every row so only
- * that row keeps the highlight, then calls the listener.
+ * setData swaps in the caller's list and keeps the selection on the same device, matched by its
+ * address; if that device is gone the selection is cleared and the listener hears
+ * onNothingSelected. A tap stores the row's position and address, redraws the old and the new
+ * selected row so only the new one keeps the highlight, then calls the listener.
  */
 package cn.elretix.smartgym.ui.searchdevice.adapter;
 
@@ -28,19 +30,64 @@
 public class SearchDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SmartDevice> data = new ArrayList<>();
     /**
-     * Selected row, -1 until the user taps one.
+     * Selected row, -1 until the user taps one or after the selected device leaves the data.
      */
     private int select = -1;
+    /**
+     * Address of the selected device, null while nothing is selected. setData uses it to find the
+     * same device again in a new list.
+     */
+    private String selectAddress;
     private AdapterView.OnItemSelectedListener listener;
 
     public void setData(List<SmartDevice> data) {
-        // select is not reset here, so it keeps its old index over the new data.
+        // The selection follows the device, not the index: a new scan may list it elsewhere.
         this.data = data;
+        int old = select;
+        select = indexOfAddress(selectAddress);
+        if (select == -1) {
+            selectAddress = null;
+        }
         notifyDataSetChanged();
+        if (old != -1 && select == -1 && listener != null) {
+            listener.onNothingSelected(null);
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equals(data.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * @return the selected device, or null while nothing is selected
+     */
+    public SmartDevice getSelectedDevice() {
+        return select == -1 ? null : data.get(select);
+    }
+
+    /**
+     * Drops the selection and its highlight without calling the listener.
+     */
+    public void clearSelection() {
+        if (select == -1) {
+            return;
+        }
+        int old = select;
+        select = -1;
+        selectAddress = null;
+        notifyItemChanged(old);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -83,12 +130,18 @@
                 public void onClick(View v) {
                     // NO_POSITION means the row is no longer tied to data, as during a removal, so
                     // the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    select = getAdapterPosition();
-                    // Rebinds all rows, because both the old and the new selected row must redraw.
-                    notifyDataSetChanged();
+                    int old = select;
+                    select = position;
+                    selectAddress = data.get(position).getAddress();
+                    // Only the old and the new selected row change their background.
+                    if (old != -1 && old != position) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(position);
                     if (listener != null) {
                         // Only the position carries meaning: parent and view are null and id is 0.
                         // Tapping the same row again reports it again.
